When somebody renames the web service in the start element's inscription editor and then closes it, the offer to open the customized Java file only considers the name the web service has at that moment. The Java class written for the previous name is never mentioned, although a rename is when it most needs attention.

After an applied rename, closing the editor should also offer the customized file of the previous name, stating both the old and the new name. The existing question stays as it is, so both may appear. Without an applied rename, nothing should change.

The question about the customized Java file is asked in one place, when a dirty editor closes. showProjectSpecificJavaFileWarning calls findCustomizedJaxWsBean, returns silently if the result is empty, and otherwise asks the user. On a yes it opens the Java editor on elementConfigurator.getWsName().getName(). Both the lookup and the class name are evaluated at that late moment, so the method has no idea what the web service was called when the editor was opened.

That is fine as long as the name stays put. It goes wrong when the user renames the web service. By the time wasClosed runs, finishApplyToModel has probably applied both configurators, so the name that comes back is the new one. The lookup most likely works from that same name, and a class for a brand new name normally does not exist yet. The result is empty and the editor closes without a word.

Even if the lookup does find the old file by some other route, the user is not helped. The name handed to JavaUiUtil.openJavaEditor is still the current one, not that of the file that was found. So whichever way the lookup behaves, the present lines cannot lead anyone to the class written for the previous name. The message itself says that this file is under the developer's control and has to be in line with the WS Start Element, and a rename is a clear way for the two to drift apart.

Take a start whose web service is demo.OrderService with a customized class, renamed to demo.SalesService and applied. Today the closing code asks about demo.SalesService: with no such class and a lookup by name, nothing appears, and with a successful lookup a yes opens demo.SalesService. With the change, the editor holds demo.OrderService from opening and demo.SalesService from applying. The two differ, so a question naming both appears, and a yes opens demo.OrderService.

The missing piece is memory, so I need two facts: the customized class name at opening and the web service name after applying. The first belongs in the constructor, directly after the element configurator exists and before any tab can alter anything. I keep it as an Optional that is empty when there is no customized class, because then a rename has nothing to leave behind.

Taking the old name just before the configurators are applied would look tempting, since it would save a lookup at opening. I decide against it. The web service tab works on these same configurators, and I would have to be sure that getWsName ignores pending input. It would also forget the first name if a user applies twice with two different names. The constructor value is the name the user started from in every case.

The second fact is recorded at the end of finishApplyToModel, after processConfigurator.applyToModel, because the name belongs to the web service process and is probably written by that step. Recording it there instead of reading it at close matters for a user who types a new name and then discards it. Without an apply, the recorded name stays empty and no rename is claimed. Each later apply overwrites the value, so renaming back to the original name makes the two equal again and the extra question disappears.

I only read the name after applying if a customized class existed at opening. Most web service starts probably have none, and for them applying should do exactly what it does now. It also means that a present applied name always implies a present opening name, so the closing code can take the previous name without a second check.

The rename gets its own question instead of a variation of the existing one. The existing text explains that the implementation is customized; the new text has to say that the name moved from one value to another and that the file was written for the former. If the new name also has a customized class, both files deserve a look, and two separate questions let the user accept one and decline the other. The current class is asked about first, as today, and the previous one follows.

I word the new message carefully. I do not claim that the Java file stays where it is, because I have not confirmed that applying the process configurator leaves source files alone. I only state what the editor knows: the two names, that the file was written for the previous one, and that the developer should check it. If applying did move the class, opening the old name would miss, so that is worth checking once by hand.

Since both questions end the same way, the dialog and the opening of the Java editor move into one helper that takes title, message and class name. The button texts stay as they are, and so does the synchronous SwtRunnable. For the existing question the class name is now read before the dialog and not after the answer. The call blocks until the user has answered, so I expect the same name in both cases. The lookup paired with its class name becomes a small method as well, used at opening and at closing.

The cost is one additional findCustomizedJaxWsBean call each time the editor opens. I assume it is cheap enough, because it already runs while the editor is closing, but it should be tried on a large project. It also has to cope with a freshly created start element. Both questions stay behind the isDirty check, so a clean editor still closes silently.

A second example covers the ordinary case. The web service is demo.OrderService with a customized class, and the user changes only something unrelated to the name, then applies and closes. Today one question appears and a yes opens demo.OrderService. Afterwards the opening name and the applied name are equal, the rename method returns immediately, and the same single question with the same text remains. StartWS only hands out the editor class, and the constructor signature stays as it is, so that caller is unaffected.

Tests should pin down the combinations more than the wording. A rename with a customized class at opening must offer the previous name and open that class. A rename without one, a rename that is never applied, and a rename that is applied and then reverted must not produce the extra question. Where both names have a customized class, the current one must come first. Any such test also needs to confirm my assumption that getWsName on the element configurator reflects what the process configurator has just applied, since the comparison depends on it.

@@ -5,7 +5,8 @@
  * configurators. A change to the start tab's parameters makes the task and case tabs reload from
  * their models. Applying runs the superclass step, then the element configurator, then the process
  * configurator. When a dirty editor is closed, the user may be offered to open a customized Java
- * file for the endpoint.
+ * file for the endpoint. If the web service was renamed, the customized Java file of the previous
+ * name is offered too.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.ws;
 
@@ -30,17 +31,27 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class InscriptionEditorStartWs extends BasicInscriptionEditor<WebserviceStart>
 {
   private final WebserviceStartConfigurator elementConfigurator;
   private final WebServiceProcessElementConfigurator processConfigurator;
+  /** Name of the customized web service class when the editor was opened, empty if there was none. */
+  private final Optional<String> customizedClassOnOpen;
+  /**
+   * Web service name after the last apply. Stays empty if nothing was applied or if there was no
+   * customized class on opening.
+   */
+  private Optional<String> appliedClassName = Optional.empty();
 
   public InscriptionEditorStartWs(WebserviceStart webServiceStart, IIvyProject ivyProject)
   {
     super(webServiceStart, ivyProject);
     
     elementConfigurator = new WebserviceStartConfigurator(webServiceStart, configuratorContext(ivyProject));
+    // Has to be read before the user can rename the web service.
+    customizedClassOnOpen = findCustomizedClassName();
     // A separate configurator for the web service process returned by the start element. Its edits
     // from the web service tab are applied in finishApplyToModel together with the element's
     // edits.
@@ -98,6 +109,11 @@
     super.finishApplyToModel(configurator);
     elementConfigurator.applyToModel();
     processConfigurator.applyToModel();
+    // Without a customized class on opening, a rename leaves no Java file behind.
+    if (customizedClassOnOpen.isPresent())
+    {
+      appliedClassName = Optional.of(elementConfigurator.getWsName().getName());
+    }
   }
 
   @Override
@@ -109,36 +125,67 @@
     if (isDirty())
     {
       showProjectSpecificJavaFileWarning();
+      showRenamedWebServiceWarning();
     }
   }
 
   private void showProjectSpecificJavaFileWarning()
   {
-    var jaxWsJavaFile = elementConfigurator.findCustomizedJaxWsBean();
+    var className = findCustomizedClassName();
     // When no customized JAX-WS bean is found, the Optional is empty and nothing is shown.
-    if (jaxWsJavaFile.isPresent())
+    if (className.isPresent())
     {
-      new SwtRunnable()
-      {
-        public void run()
-        {
-          String title = "Open Customized Web Service Java File?";
-          String message = "Do you want to open the customized Web Service Java file?"
-              + "\n\n"
-              + "This Web Service Process is implemented by a Java file which contains the configuration/annotation of the Web Service endpoint. "
-              + "The file located in the src-folder is under control of the Developer and has to be in line with the configuration of the WS Start Element.";
-
-          // Returns true when the user chooses the first button. The Java editor is then opened in
-          // this project on the class named by the configurator's web service name, not on the
-          // file that was found.
-          final boolean openJavaFile = SwtCommonDialogs.openQuestionDialog(getShell(), title, message,
-                  "Yes, open customized Java file", "No thanks");
-          if (openJavaFile)
-          {
-            JavaUiUtil.openJavaEditor(getShell(), getProject().getProject(), elementConfigurator.getWsName().getName());
-          }
-        }
-      }.syncExec();
+      String title = "Open Customized Web Service Java File?";
+      String message = "Do you want to open the customized Web Service Java file?"
+          + "\n\n"
+          + "This Web Service Process is implemented by a Java file which contains the configuration/annotation of the Web Service endpoint. "
+          + "The file located in the src-folder is under control of the Developer and has to be in line with the configuration of the WS Start Element.";
+      askToOpenJavaFile(title, message, className.get());
     }
   }
+
+  /**
+   * Offers the customized Java file of the previous web service name after a rename was applied.
+   */
+  private void showRenamedWebServiceWarning()
+  {
+    if (!appliedClassName.isPresent() || appliedClassName.equals(customizedClassOnOpen))
+    {
+      return;
+    }
+    String previousName = customizedClassOnOpen.get();
+    String title = "Open Java File of Renamed Web Service?";
+    String message = "Do you want to open the customized Java file of the previous Web Service name?"
+        + "\n\n"
+        + "The Web Service was renamed from '" + previousName + "' to '" + appliedClassName.get() + "'. "
+        + "The customized Java file was written for the previous name. Please check that it is in line with the new one.";
+    askToOpenJavaFile(title, message, previousName);
+  }
+
+  private Optional<String> findCustomizedClassName()
+  {
+    if (elementConfigurator.findCustomizedJaxWsBean().isPresent())
+    {
+      return Optional.of(elementConfigurator.getWsName().getName());
+    }
+    return Optional.empty();
+  }
+
+  private void askToOpenJavaFile(String title, String message, String className)
+  {
+    new SwtRunnable()
+    {
+      public void run()
+      {
+        // Returns true when the user chooses the first button. The Java editor is then opened in
+        // this project on the given class name.
+        final boolean openJavaFile = SwtCommonDialogs.openQuestionDialog(getShell(), title, message,
+                "Yes, open customized Java file", "No thanks");
+        if (openJavaFile)
+        {
+          JavaUiUtil.openJavaEditor(getShell(), getProject().getProject(), className);
+        }
+      }
+    }.syncExec();
+  }
 }
